When a user deletes every record loaded on the per-goods record screen, the list stays empty even though older records may still exist on the server, so the goods looks as if it has no history. After a deletion that leaves the list empty, the first page should load again by itself, unless a load is already running. One extra request when nothing remains is acceptable.

Once the deletion handler has worked on the adapter's list, its last act is notifyDataSetChanged, and then it returns. It never looks at what is left. That is fine while some rows survive, but the list only ever holds the pages fetched so far. If the user removes all of them, the adapter is empty while the server may still have older records. Paging probably cannot help either, since a load-more is normally triggered by scrolling to the end of existing rows, and there are none.

The handler is the right place to react, because it is where the list becomes empty. I could remember whether the last page was full and reload only then, but that answer can be out of date by the time of the deletion, and it adds state to keep in step with every load. Asking the server again is simpler and always correct. The cost is one request that returns nothing when the user really has deleted everything. I reuse loadRecords with loadMore set to false, since a refresh replaces the list and carries its own paging rules, so no second loading path appears.

Take a goods with 50 records of which 30 are loaded, and a user who deletes all 30. Today the adapter is notified with 0 rows and nothing follows. With the check, the size is 0 and loading is false, so a refresh goes out. Assuming a limit of 30, the 20 older records come back and fill the list, and because 20 is below 30 paging ends. If the user deletes only 3 of the 30, 27 rows remain, isEmpty is false, and the behaviour is the same as now.

The loading flag matters. If a load-more is in flight when the deletion lands, starting a refresh beside it could let the late page be appended after the refreshed rows and show records twice. Skipping the refill in that case is enough, because the running load delivers rows itself; if it fails, the list stays empty as it does today. The screen binds its empty view to the same loading flag, so the refill should probably show as loading rather than as an empty history. The refill needs an observer of its own: the one passed to deleteRecords belongs to the deletion and should not receive a second response. DefaultObserver from RxJava with empty callbacks does that, and its onError keeps a failed refill from reaching the deletion's caller.

Tests should pin down that emptying the list while idle sends exactly one refresh, that a partial deletion sends none, and that a deletion during a running load sends none. It is also worth checking whether the screen already reloads after a deletion; if it does, two refreshes would run, which should be harmless since each one replaces the list.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -166,6 +167,35 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// Only the loaded pages were deleted, so older records may remain on the server. A load
+		// that is already running brings in rows itself and must not race with a refresh.
+		if (adapter.getData().isEmpty() && !loading.get()) {
+			refillRecords();
+		}
+	}
+
+	/**
+	 * Loads the first page again after a deletion has left the list empty. The result is applied
+	 * by the load handlers; the observer of the deletion does not receive it.
+	 */
+	private void refillRecords() {
+
+		loadRecords(new DefaultObserver<Object>() {
+			@Override
+			public void onNext(Object response) {
+				// The adapter is already filled at this point.
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// The loading flag is already cleared; the list simply stays empty.
+			}
+
+			@Override
+			public void onComplete() {
+			}
+		}, false);
 	}
 
 	/**
